When a route card action arrives, the listener works out what kind of action it is twice: once to choose the effect and again to choose the value reported to analytics. The two passes check the types in opposite order and use different tests for the unknown action, so nothing guarantees that what was done and what was reported agree. Rework the route card handling so each action is identified once, and that one answer decides both. Sharing, view-on-map and unknown actions must keep their present effects and reported values, and an unsupported action must still throw.

The route card case asks the same question twice. The first chain picks the effect: it tests onMap, then ShareRouteAction, then compares the event with UnknownRouteAction.INSTANCE through ObjectUtils.areEqual and throws UnreachableBranchException if nothing fits. Once the effect has run, a second chain picks the RouteAction to report: it tests ShareRouteAction, then onMap, then instanceof UnknownRouteAction, with its own throw at the bottom. A comment in the code even points out that the order is reversed.

That duplication is the weakness. The chains agree only because the action types are presumably disjoint, and nothing in this code enforces it. If one event satisfied both type checks, the navigator would get the dispatch while analytics recorded SHARE_ROUTE. The unknown case is split in a similar way: equality lets an event past the first chain, but a type check decides its fate in the second. Anyone adding a new kind of action also has to extend both chains, and if they miss the second one, the effect runs and then the exception is thrown.

I want the action resolved to a RouteAction once, before any effect, with that value driving everything after it. RouteAction already has a constant for each of the three outcomes, so no new vocabulary is needed. A small private static method, toRouteAction, holds the type checks and the single throw. The branches then compare against RouteAction.VIEW_ON_MAP and RouteAction.SHARE_ROUTE, and the same local goes to reportAction. I compare with == instead of switching on the value, because I have not confirmed that RouteAction is an enum, and reference comparison with its constants works either way.

A cheaper fix would be to reorder the second chain so it matches the first. That would line the two up today, but both lists would still need maintaining and the two unknown tests would remain. Setting the reported value inside each effect branch would also remove the second chain, but it mixes classification with side effects. With one resolver, the rejection of unsupported actions sits in one place, ahead of the effects.

Inside the resolver I keep the rules that currently choose the effect: view-on-map first, then share, then equality with UnknownRouteAction.INSTANCE. Keeping equality matters because the first chain already rejects an UnknownRouteAction that is not equal to INSTANCE, and switching to instanceof would quietly start accepting it. A null event also still ends in UnreachableBranchException, since it fails both type checks and presumably does not equal INSTANCE. The cast to ShareRouteAction stays safe, because SHARE_ROUTE is returned only after that type check has passed.

Take a ShareRouteAction whose text is "Home to office". Today onMap is false, the share branch passes that text to ShareUtils.shareText, and the second chain then selects SHARE_ROUTE. With the new code toRouteAction returns SHARE_ROUTE, the same text is shared and the same value is reported. For UnknownRouteAction.INSTANCE, today no effect runs and UNKNOWN is reported; the resolver returns UNKNOWN, neither branch matches, and the report still goes out. An event matching both type checks would differ: it is reported as SHARE_ROUTE today and would become VIEW_ON_MAP, in line with the dispatch it triggers.

Reporting still comes after the effect, so a share or dispatch that throws still skips the report, and the existing comment saying so remains true. The comment about the reversed order goes away with the chain it describes, and the header needs to say that the action is resolved first. Callers are untouched: ButtonsView keeps its listener in a field, a runnable calls onEvent on it, and UniversalAdapter constructs one with kind 1. The constructor and the onEvent signature do not change.

Tests should send one event of each supported kind and check the effect together with the reported RouteAction, since that pairing is what this work protects. The unknown action should produce a report and neither a share nor a dispatch. An unsupported RouteCardAction should throw UnreachableBranchException with no share, dispatch or report having happened. A share that throws should leave no report behind, which pins the ordering.

@@ -1,8 +1,8 @@
 /*
  * UI event listener that, depending on kind, forwards a value to a callback, passes the event to
- * another listener, or handles route card actions. In the third case each action first triggers
- * its own effect and is then reported to the presenter's analytics, together with font info from
- * the current route.
+ * another listener, or handles route card actions. In the third case each action is first resolved
+ * to a RouteAction, which selects its effect and is then reported to the presenter's analytics,
+ * together with font info from the current route.
  */
 package unnamed;
 
@@ -28,9 +28,10 @@
                 return;
             default:
                 RouteCardAction routeEvent = (RouteCardAction) event;
-                boolean onMap = routeEvent instanceof ViewOnMapAction;
                 ViewHolder viewHolder = (ViewHolder) target;
-                if (onMap) {
+                // Resolved before any effect runs, so an unsupported action throws with nothing done.
+                RouteAction action = toRouteAction(routeEvent);
+                if (action == RouteAction.VIEW_ON_MAP) {
                     RouteDetailsPresenter presenter = viewHolder.presenter;
                     AnalyticsTracker6 eventTracker = (AnalyticsTracker6) presenter.analytics.tracker;
                     eventTracker.getClass();
@@ -39,31 +40,34 @@
                     new AnalyticsEvent(eventTracker, "TransportRoute.DetailCard.RouteOnMap.Tapped").send();
                     Merger viewOnMapAction = new Merger(29);
                     ((Navigator) presenter.navigation.navigator).dispatch(viewOnMapAction);
-                } else if (routeEvent instanceof ShareRouteAction) {
+                } else if (action == RouteAction.SHARE_ROUTE) {
                     String text = ((ShareRouteAction) routeEvent).text;
                     ShareUtils.shareText(viewHolder.getContext(), text);
-                } else if (!ObjectUtils.areEqual(routeEvent, UnknownRouteAction.INSTANCE)) {
-                    throw new UnreachableBranchException();
                 }
+                // An unknown action has no effect of its own and is only reported.
                 RouteDetailsPresenter presenter = viewHolder.presenter;
                 // Reporting runs after the effect, so a throwing share or dispatch skips the
                 // report.
                 FontInfo fontInfo = TypefaceLoader2.toFontInfo(presenter.routeProvider.current());
-                RouteAction action;
-                // Here share is checked before view-on-map, while the effects above check
-                // view-on-map first.
-                if (routeEvent instanceof ShareRouteAction) {
-                    action = RouteAction.SHARE_ROUTE;
-                } else if (onMap) {
-                    action = RouteAction.VIEW_ON_MAP;
-                } else {
-                    if (!(routeEvent instanceof UnknownRouteAction)) {
-                        throw new UnreachableBranchException();
-                    }
-                    action = RouteAction.UNKNOWN;
-                }
                 presenter.analytics.reportAction(fontInfo, action);
                 return;
         }
     }
+
+    /*
+     * Resolves a route card action to the value that selects its effect and is reported for it.
+     * Only an action equal to UnknownRouteAction.INSTANCE counts as unknown; others are rejected.
+     */
+    private static RouteAction toRouteAction(RouteCardAction routeEvent) {
+        if (routeEvent instanceof ViewOnMapAction) {
+            return RouteAction.VIEW_ON_MAP;
+        }
+        if (routeEvent instanceof ShareRouteAction) {
+            return RouteAction.SHARE_ROUTE;
+        }
+        if (ObjectUtils.areEqual(routeEvent, UnknownRouteAction.INSTANCE)) {
+            return RouteAction.UNKNOWN;
+        }
+        throw new UnreachableBranchException();
+    }
 }
